The quarter adapter picks a quarter's months through a chain of four conditional reassignments and returns them as a plain Object. bindQuarter then has to cast the result back to a list. The mapping should read directly and carry its real type, without changing which months each quarter shows.

Today getQuarterMonths starts with an empty ArrayList and then runs four ternary reassignments, one per position. Each one either swaps in monthsOfQuarter with 1, 4, 7 or 10, or keeps the previous list. The method is declared to return Object. As a result, bindQuarter has to cast the value back with (ArrayList<MonthTotal>). That is an unchecked cast the compiler cannot verify, and it hides the simple rule behind the four lines: a quarter at position p starts at month p*3+1.

I want the method to compute that start month once and return ArrayList<MonthTotal>, so the cast in bindQuarter can go. Another option is a switch on position. But the arithmetic is exactly what the existing comment describes: 1, 4, 7 or 10 for positions 0 to 3. A switch would only restate the table the ternaries already spell out. Narrowing the return type from Object to ArrayList<MonthTotal> stays compatible for any code that assigns the result to Object. Within this class, bindQuarter is the only consumer I need to adjust.

The one behaviour to keep is the out-of-range case. Today any position other than 0 to 3 falls through all four ternaries and returns the empty list. I guard with position < 0 || position >= getCount(). Since getCount returns 4, this gives the same bounds, and that case still returns a fresh empty list. I extend the comment to say so. monthsOfQuarter is untouched and still fills missing months with a total of 0.

Two examples check this. Position 2 currently ends with monthsOfQuarter(7), which gives months 7, 8 and 9. Under the new lines 2*3+1 is also 7, so the same three MonthTotal entries come back. Position 5 currently returns an empty list. Under the new lines it fails the bound check and also returns an empty list. A test should confirm that positions 0 to 3 yield start months 1, 4, 7 and 10, and that -1 and 4 give empty lists.

@@ -192,14 +192,13 @@
 			}
 		}
 		
-		public Object getQuarterMonths(int position) {
-			ArrayList<MonthTotal> list = new ArrayList<MonthTotal>();
-			// Position 0 to 3 selects the quarter starting at month 1, 4, 7 or 10.
-			list = position == 0 ? monthsOfQuarter(1) : list;
-			list = position == 1 ? monthsOfQuarter(4) : list;
-			list = position == 2 ? monthsOfQuarter(7) : list;
-			list = position == 3 ? monthsOfQuarter(10) : list;
-			return list;
+		public ArrayList<MonthTotal> getQuarterMonths(int position) {
+			// Position 0 to 3 selects the quarter starting at month 1, 4, 7 or 10; any other
+			// position gives an empty list.
+			if (position < 0 || position >= getCount()) {
+				return new ArrayList<MonthTotal>();
+			}
+			return monthsOfQuarter(position*3 + 1);
 		}		
 		
 		public void bindQuarter(int position) {
@@ -216,7 +215,7 @@
 				}
 			});
 			
-			ArrayList<MonthTotal> monthTotals = (ArrayList<MonthTotal>) getQuarterMonths(position);
+			ArrayList<MonthTotal> monthTotals = getQuarterMonths(position);
 
 			// After the loop, month holds the quarter's last month, which picks the header, and
 			// quarterTotal sums the three months. Example: position 1 with totals 100, 0 and 50
